When a pool record is sent to a team, taken back from a team or cancelled from the card's dialog, the screen behaves the same whether the service accepted the operation or rejected it. On a rejection the warning appears, but the dialog and the result dialog still close and the list is reloaded, so the user loses the choices they made and has to start again. On success nothing says the operation went through. Successful operations should be confirmed with a short message naming what was done, and failed ones should leave the dialog open for a retry.

Each of the three dialog actions follows the same path. It validates the CRM fields and copies the choices into the list item. Then it calls AcmaKapamaHavuzIslem with 1, 2 or 3, dismisses its own alertDialog, dismisses SuYasalTakipListesi.alertDialogSonuc and clicks SuYasalTakipListesi.btnSayacFiltrele. The call result is never checked because there is nothing to check: AcmaKapamaHavuzIslem is void. Its javadoc admits that failures are a warning plus an early return, success is silent, and callers cannot tell the two apart. The comment in action 1 says the same thing from the caller's side.

AcmaKapamaHavuzIslem has two failure paths. The first is wsIstekSonucu.HataVarMi, a transport error from Common.WSIstek, where HataMesaj is shown. The second is a parsed reply whose GeriBildirim.HataKodu is above 0, where HataAciklama is shown. After either one the button handler carries on as if nothing happened. The user's chosen type, subject and team are discarded along with the dialog, and the pool is queried again. For a CRM record the user also has to pick the type and subject from scratch, and the team if they had changed it from the preselected one. The subscriber number typed into the card's field probably survives the refresh, because the filter rebuilds the list from the server.

The method already knows the outcome, so the simplest fix is to let it report that outcome. It will return boolean: false on both failure paths, true at the end. Each handler then returns early on false, leaving the dialog open, and runs the close-and-reload sequence only on true. I prefer this to other options the code seems to suggest. One would be to read wsIstekSonucu in the handlers, but that would duplicate the parsing in three places. Another would be to re-check the item after the refresh, but the service reply is the only reliable signal. Changing void to boolean is source compatible. Any caller that ignores the result still compiles. The only code outside this class that touches the adapter constructs it with an activity and a list, and that does not change.

For the success side, the same method is the right place for the confirmation, since it is the one that knows the reply was clean. I key the text on pIslemTuru, to match the three buttons whose ids spell the operations out: 1 gives "İş Ekibe Aktarıldı", 2 gives "İş Ekipten Alındı", 3 gives "İş İptal Edildi". Any other value falls back to "İşlem Tamamlandı". I use Common.MesajUzunGoster, which the adapter already uses for the no-internet case. It is probably a transient message, so it should stay visible after the dialogs close. Common.MesajUyari, used for warnings, probably needs dismissing and would pile one more dialog on top of the two being closed.

The close-and-reload sequence is now repeated three times, and each copy would have to sit behind the same success test. I move it into one private method that takes the action dialog. It dismisses that dialog, then alertDialogSonuc, then calls performClick on btnSayacFiltrele, in that same order. The comment about these being static members of SuYasalTakipListesi moves with it. That comment says the screen must have created them before any action runs, and that is still true. The method is new and private, so nothing outside depends on its name.

Several comments become false and need fixing. The file header says each action "then closes its own dialog and the result dialog" unconditionally. The action 1 comment says both dialogs close whether the request succeeded or not. The javadoc says success is silent. All three are rewritten to describe the conditional behaviour and the confirmation message.

Take a rejected operation as a first example: a CRM record, action 1, with the service replying HataKodu 3. Today HataAciklama is shown, then the dialog closes, the result dialog closes and the filter re-runs. The user sees the warning over a reloaded list. With the new code the warning is shown, AcmaKapamaHavuzIslem returns false, the handler returns, and the dialog stays up with its spinners as the user left them. No refresh happens.

A second example is a non-CRM record, action 2, with a clean reply whose HataKodu is 0. Today nothing is shown, and both dialogs close and the list reloads. Now "İş Ekipten Alındı" is shown, the method returns true, and the same three steps run in the same order. A negative HataKodu still counts as success, because the test stays at "> 0".

There is one side effect on a failed attempt. For CRM records the handler has already copied HizmetTuruId and HizmetKonuId, and in action 1 also EkipId, into tvSayacList, and AboneNo is written for every record, all before the service call. On failure the item keeps those values. That is already true today. A retry from the still-open dialog copies the current choices again before sending, so nothing stale can be sent. I do not move the copying, because that would change what is sent and in which order the checks run.

A transport error now leaves the dialog open too. That is the case where a retry is most useful, since the connection may return. The button does not re-check Common.InternetVarMi, but Common.WSIstek will simply report the error again and the dialog will stay. A reply that Gson parses to null would still fail on cType.GeriBildirim exactly as before. I leave that alone, because this change is about reporting outcomes, not about malformed replies.

The spinners are filled only for CRM records, so for non-CRM records the open dialog after a failure just offers the three buttons again. That is harmless: each press re-reads the subscriber field and re-sends with the item's own type, subject and team.

A test should fix four things. A reply with HataKodu above 0 makes AcmaKapamaHavuzIslem return false, shows the warning, and leaves the action dialog showing with btnSayacFiltrele not clicked. A HataVarMi result behaves the same way. A clean reply returns true, shows the message matching the operation code, and dismisses both dialogs before the filter click. An operation code outside 1 to 3 gets the generic "İşlem Tamamlandı" text.

Nothing about the request changes. The same fields are filled from GlobalCL and the item, and the same address is used. The server sees exactly the calls it sees today; only the screen's reaction to its answer is different.

@@ -4,8 +4,9 @@
  * it by KayitGonderildiMi. When the card's send button is tapped and internet is available, it
  * opens a dialog with three actions. Each action checks the dialog choices for CRM records, writes
  * them into the same list item and posts it through AcmaKapamaHavuzIslem with operation code 1, 2
- * or 3. It then closes its own dialog and the result dialog held by SuYasalTakipListesi, and
- * clicks that screen's filter button so the pool is queried and drawn again.
+ * or 3. Only when the service accepts the operation does it confirm with a message, close its own
+ * dialog and the result dialog held by SuYasalTakipListesi, and click that screen's filter button
+ * so the pool is queried and drawn again; a rejected operation leaves the dialog open for a retry.
  */
 package com.tordetec.belsoftmobil.SuYasalTakip.CIslem;
 
@@ -210,17 +211,15 @@
                             // record sends whatever the field holds.
                             tvSayacList.AboneNo = ObjeDonustur.KentLong(holder.tv_aboneNo.getText().toString());
                             //Gonder Butonu HavyuyaEklendi
-                            AcmaKapamaHavuzIslem(1, tvSayacList);
-                            // AcmaKapamaHavuzIslem returns nothing, so both dialogs close and the
-                            // list refreshes whether the request succeeded or only showed a
-                            // warning.
-                            alertDialog.dismiss();
-                            // These are static members of SuYasalTakipListesi, so that screen must
-                            // have created its result dialog and filter button before any action
-                            // runs; performClick re-runs its filter to reload the pool.
-                            SuYasalTakipListesi.alertDialogSonuc.dismiss();
-                            //Havuzdan tekrar cagır filtrele butonu calıstır
-                            SuYasalTakipListesi.btnSayacFiltrele.performClick();
+                            if (!AcmaKapamaHavuzIslem(1, tvSayacList)) {
+                                // The service refused the operation or could not be reached; the
+                                // warning has been shown and the dialog stays open with its
+                                // choices so the user can correct them or try again.
+                                return;
+                            }
+                            // Only an accepted operation closes both dialogs and reloads the
+                            // pool.
+                            HavuzIslemSonrasiYenile(alertDialog);
                         }
                     });
                     // Action 2 sends operation code 2 and checks the same CRM fields as action 1
@@ -245,12 +244,12 @@
                             }
                             tvSayacList.AboneNo = ObjeDonustur.KentLong(holder.tv_aboneNo.getText().toString());
                             //Gonder Butonu HavyuyaEklendi
-                            AcmaKapamaHavuzIslem(2, tvSayacList);
-                            alertDialog.dismiss();
-                            //Ekrandaki Alert message Kapansın
-                            SuYasalTakipListesi.alertDialogSonuc.dismiss();
-                            //Havuzdan tekrar cagır filtrele butonu calıstır
-                            SuYasalTakipListesi.btnSayacFiltrele.performClick();
+                            if (!AcmaKapamaHavuzIslem(2, tvSayacList)) {
+                                // Rejected: keep the dialog open for a retry.
+                                return;
+                            }
+                            //Ekrandaki Alert message Kapansın, havuz tekrar filtrelensin
+                            HavuzIslemSonrasiYenile(alertDialog);
                         }
                     });
 
@@ -274,12 +273,13 @@
                                 tvSayacList.HizmetKonuId = yeniIs_isKonuId[0];
                             }
                             tvSayacList.AboneNo = ObjeDonustur.KentLong(holder.tv_aboneNo.getText().toString());
-                            AcmaKapamaHavuzIslem(3, tvSayacList);
-                            alertDialog.dismiss();
-                            SuYasalTakipListesi.alertDialogSonuc.dismiss();
+                            if (!AcmaKapamaHavuzIslem(3, tvSayacList)) {
+                                // Rejected: keep the dialog open for a retry.
+                                return;
+                            }
 
                             //Havuzdan tekrar cagır filtrele butonu calıstır
-                            SuYasalTakipListesi.btnSayacFiltrele.performClick();
+                            HavuzIslemSonrasiYenile(alertDialog);
 
                         }
                     });
@@ -431,10 +431,10 @@
     /**
      * Posts one pool operation for the record: pIslemTuru is 1 from the send-to-team button, 2
      * from the take-from-team button and 3 from the cancel button. Failures are reported by a
-     * warning and an early return, and success is silent, so callers cannot tell the outcomes
-     * apart.
+     * warning and return false; success shows a message naming the operation and returns true,
+     * so callers can keep their dialog open when the operation was not accepted.
      */
-    public void AcmaKapamaHavuzIslem(int pIslemTuru, SuYasalTakipBaslikCL tvSayacList) {
+    public boolean AcmaKapamaHavuzIslem(int pIslemTuru, SuYasalTakipBaslikCL tvSayacList) {
         SuYasalTakipFiltreleGType gType = new SuYasalTakipFiltreleGType();
         SuYasalTakipFiltreleCType cType = new SuYasalTakipFiltreleCType();
 
@@ -461,7 +461,7 @@
             // The first failure path is a transport-level error from Common.WSIstek; the reply is
             // not parsed then.
             Common.MesajUyari(context, "uyarı", wsIstekSonucu.HataMesaj);
-            return;
+            return false;
         }
         // Gelen cevabı class dönüştür
         cType = new Gson().fromJson(wsIstekSonucu.GelenData, SuYasalTakipFiltreleCType.class);
@@ -470,8 +470,40 @@
             // The second failure path is a reply whose GeriBildirim.HataKodu is above 0; its
             // HataAciklama is shown as the warning.
             Common.MesajUyari(context, "uyarı", cType.GeriBildirim.HataAciklama);
-            return;
+            return false;
         }
+        // Islem basarili: kullaniciya hangi islemin yapildigini bildir
+        String basariMesaji;
+        switch (pIslemTuru) {
+            case 1:
+                basariMesaji = "İş Ekibe Aktarıldı";
+                break;
+            case 2:
+                basariMesaji = "İş Ekipten Alındı";
+                break;
+            case 3:
+                basariMesaji = "İş İptal Edildi";
+                break;
+            default:
+                basariMesaji = "İşlem Tamamlandı";
+                break;
+        }
+        Common.MesajUzunGoster(context, basariMesaji);
+        return true;
+    }
+
+    /**
+     * Runs after an accepted pool operation: closes the action dialog and the result dialog held
+     * by SuYasalTakipListesi, then clicks that screen's filter button so the pool is read again.
+     * These are static members of SuYasalTakipListesi, so that screen must have created its
+     * result dialog and filter button before any action runs.
+     */
+    private void HavuzIslemSonrasiYenile(AlertDialog alertDialog) {
+        alertDialog.dismiss();
+        //Ekrandaki Alert message Kapansın
+        SuYasalTakipListesi.alertDialogSonuc.dismiss();
+        //Havuzdan tekrar cagır filtrele butonu calıstır
+        SuYasalTakipListesi.btnSayacFiltrele.performClick();
     }
 
     @Override
